The sign-in tests cover password reset only for a mobile the server does not know, where nothing is sent. The working path, where a parent who forgot the password gets a new one by SMS and can sign in with it, has no test. It should be covered, in the same way registration is, so a broken reset flow is caught.

Today the only forgot-password test builds ForgotPasswordActivity, runs the main looper with AppHost.run(0), types "9000000000" into forgot_ph_no and clicks btnSend. It then checks that some dialog message appears, that no activity was started and that the server outbox is empty. That pins down the refusal, but nothing checks that a known mobile gets a reset at all. A regression where the screen never sends the request, or sends it and then strands the user, would pass every test here.

The registration test already shows the shape this flow should take for a known mobile. It waits for a started activity, expects LoginActivity, reads the generated password with server.password(mobile), checks that the first outbox message contains it, then logs in and expects the terms screen. For PARENT ("9876543210") a reset should probably behave the same way. The server replaces the password, texts it, and the screen leads back to login. Logging in with the texted password then lands on TermsAndConditionsActivity, because each test starts with the terms not accepted. Whether the forgot screen really returns to login on success still has to be checked against the activity. The test states that expectation openly, the same way the register test does.

Both forgot-password tests need the same four setup steps: build the activity, run the looper, fill the mobile and press send. So I move those steps into one private helper that takes the mobile and returns the activity. The unknown-mobile test becomes a call with "9000000000" followed by its unchanged assertions. Every check it has today stays, so nothing is loosened. I prefer a helper to a second copy of the setup because the two cases should differ only in the mobile they pass. I do not use a parameterised runner, which would not fit alongside the Robolectric runner and the very different tests in this class.

Some edge cases need care. The reset for a known mobile goes to the server, so the new test must use AppHost.waitFor before reading the outbox or started activities, just as the register test does. The unknown case asserts right after the click and stays that way. PARENT's password being replaced does not affect the other tests, because a fresh server is started before each one. I also check that the outbox is non-empty only through get(0), as the register test does, so an empty outbox fails loudly there.

For example, requesting a reset for "9000000000" still gives a non-empty dialog, no started activity and an empty outbox. Requesting one for "9876543210" should now give LoginActivity as the next screen, a non-null server.password for that mobile, and an outbox whose first text contains that password. Logging in with it then starts the terms screen.

@@ -148,15 +148,38 @@
         assertTrue(AppHost.startNext() instanceof TermsAndConditionsActivity);
     }
 
-    @Test
-    public void forgotPasswordForAnUnknownMobileShowsTheServersMessage() {
+    /** Opens the forgot-password screen and asks for a reset of the given mobile. */
+    private Activity requestReset(String mobile) {
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         AppHost.run(0);
-        ((EditText) forgot.findViewById(R.id.forgot_ph_no)).setText("9000000000");
+        ((EditText) forgot.findViewById(R.id.forgot_ph_no)).setText(mobile);
         forgot.findViewById(R.id.btnSend).performClick();
+        return forgot;
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownMobileShowsTheServersMessage() {
+        requestReset("9000000000");
         assertTrue(AppHost.dialogMessage().length() > 0);
         assertFalse(AppHost.startedActivity());
         assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordForAKnownMobileTextsANewPasswordThatLogsIn() {
+        // A known mobile reaches the server, which replaces the password, sends it by SMS and
+        // leads back to login, as registering does.
+        requestReset(PARENT);
+        AppHost.waitFor(AppHost::startedActivity);
+        assertTrue(AppHost.startNext() instanceof LoginActivity);
+        String password = server.password(PARENT);
+        assertNotNull(password);
+        assertTrue(server.outbox().get(0).text().contains(password));
+
+        // The texted password signs in; the terms have not been accepted yet.
+        AppHost.logIn(PARENT, password);
+        AppHost.waitFor(AppHost::startedActivity);
+        assertTrue(AppHost.startNext() instanceof TermsAndConditionsActivity);
     }
 
     @Test
